The ad bridge tests make their checks on asynchronously recorded data too early, so they can pass when they should fail. The fake server records events off the test thread, so "no event yet" can be read before a late request lands. The event helper takes the first event and never notices a duplicate or extra report. The umeng videoerror wait stops as soon as the count reaches its target, so a late extra row goes unseen. Each poll of ua.db also leaves a database handle open. These checks should be trustworthy: give the recorders time to catch up, and fail on extras.

Three kinds of checks in this test class look at data that is written asynchronously. The first is `server.events`, which the fake server fills from its own thread. The second is the umeng `ua.db` file, which umeng's worker writes. The third is the looper-driven bridge replies. The bridge replies are driven by `tick`, so the fake clock decides when they appear. The other two lag in real time, and the looper cannot control that lag. The present helpers treat the first read as final in every case, and each of those reads can be wrong in the direction that lets a test pass.

Take `bannerRules`. After `tick(4900)` it asserts `server.events.isEmpty()` right away. The point is that the failed first load must not have produced a show yet. Suppose the code wrongly reported a show at, say, fake time 4850. The request would still be on its way to the recorder when the emptiness check runs on the test thread, and the check would see an empty list and pass. An absence check against a recorder that lags is only meaningful after it has had time to catch up.

`event()` has the opposite weakness. It waits until the list is non-empty and returns element 0. If the banner or the info ad reported its show twice, both `bannerShownAtBottomAndHidden` and `infoAdPlacedWithStyleAndImpressionReported` would still compare only the first map and pass. Each of those tests triggers one show, and `bannerRules` expects one show after the retry. In all three cases exactly one event is the behaviour under test, so the helper should say so. It can only say so after waiting past the moment the first event arrives, because a duplicate would arrive slightly later.

I am therefore introducing one named lag, `RECORDER_LAG_MS`, set to 300 ms of real sleep. After waiting for the first event, `event()` sleeps for that lag and then asserts that the list size is 1. The failure message includes the whole list, so a failure shows what was reported. A companion `assertNoEvents()` sleeps for the same lag and then asserts that the list is empty, again with the list in the message. `bannerRules` uses it in place of the bare `isEmpty` check.

The sleep is a plain `Thread.sleep`, not a `tick`. That matters for `bannerRules`: the comment there promises that the show comes from a load landing within the next 200 ms of looper time. A real-time sleep does not advance the paused main looper, so the fake clock still reads 4900 ms when the absence is confirmed, and the following `tick(200)` covers the same window as before.

I considered polling with `waitFor` for the absence check. Waiting for something not to happen has no natural end condition, so a fixed grace period is the honest form. Using one constant for both helpers keeps "how long the recorder may lag" defined in a single place.

Because `event()` and `assertNoEvents()` now sleep, they declare `InterruptedException`. The three tests that call them must declare `throws Exception`, as `displayAdRules` already does. I am not touching `displayAdPlaysPreparedRewardedVideo` or `infoAdRules`, which never read `server.events`.

The umeng side has the same early-exit problem. `displayAdRules` takes a baseline `before`, makes two refused displays, and then makes one accepted display of `nope` after the channel and dictionary change. The existing comment says the two refused displays must add exactly two rows, which implies the accepted display adds none. The loop ticks a second at a time until `videoerrors()` reaches `before + 2` and then asserts equality once. If the accepted display wrongly logged a videoerror that lands a second later, the loop has already exited and the single equality read passes. I am following that read with three more one-second ticks, re-asserting `before + 2` after each one. A late third row then turns the count into `before + 3` and fails the test, while a correct run sees the count hold.

Those extra reads make another flaw in `videoerrors()` worse. Every call passes a freshly opened `SQLiteDatabase` straight into `DatabaseUtils.longForQuery` and never closes it. The 15-second loop can already open around a hundred and fifty read-write handles on a database that umeng's worker is writing at the same moment, and the confirmation reads add three more. I am opening the handle in try-with-resources so each poll releases it. I am keeping the open flags at 0 rather than switching to read-only, so the way the file is opened does not change. The missing-file case still returns 0, and the 100 ms head-start sleep stays.

Two worked examples show the difference. In `bannerRules`, suppose a show request was already sent but not yet recorded when the fake clock reached 4900. Today `isEmpty` is true and the test passes. With the change, the 300 ms sleep lets the request land, the list holds one map, and `assertNoEvents` fails with the event in its message. In `displayAdRules`, suppose `before` is 4 and the refused displays bring the count to 6, ending the loop. Today the single read of 6 passes even if a seventh row arrives a second later. With the change, the first confirming tick and read sees 7 and fails.

A correct run keeps every existing assertion and value. The show maps in `bannerShownAtBottomAndHidden` and `infoAdPlacedWithStyleAndImpressionReported` are compared exactly as before, now with the added guarantee that they were the only event. `bannerRules` still expects `show` after `tick(200)`. The cost is a few hundred milliseconds of real sleep per event check and three seconds of looper time at the end of `displayAdRules`. The tests now pin down that the banner and info ad report exactly one show, that no show precedes a successful banner load, and that an accepted display adds no videoerror row.

@@ -83,22 +83,45 @@
         return (RelativeLayout.LayoutParams) v.getLayoutParams();
     }
 
-    Map<String, String> event() {
-        // The fake server records events off the test thread, so this waits for at least one
-        // before taking the first.
+    /**
+     * How long the test thread sleeps so the fake server's recorder, which runs off the test
+     * thread, catches up with requests that were already sent. The main looper is not advanced.
+     */
+    static final long RECORDER_LAG_MS = 300;
+
+    Map<String, String> event() throws InterruptedException {
+        // The fake server records events off the test thread, so this waits for at least one,
+        // then gives later ones time to land: exactly one event must have been reported.
         waitFor(() -> !server.events.isEmpty());
+        Thread.sleep(RECORDER_LAG_MS);
+        assertEquals("events: " + server.events, 1, server.events.size());
         return server.events.get(0);
     }
 
     /**
+     * Absence check for server events: an empty list read right away can simply mean the recorder
+     * has not caught up yet, so this sleeps first and then requires the list to be empty.
+     */
+    void assertNoEvents() throws InterruptedException {
+        Thread.sleep(RECORDER_LAG_MS);
+        assertTrue("events: " + server.events, server.events.isEmpty());
+    }
+
+    /**
      * Counts distinct __s values of videoerror rows in umeng's local ua.db; the sleep gives its
-     * writer a head start, and a missing file counts as zero.
+     * writer a head start, and a missing file counts as zero. The helper is polled repeatedly, so
+     * each read closes its handle instead of leaving it open beside umeng's writer.
      */
     static long videoerrors() throws Exception {
         Thread.sleep(100);
         File f = UMGlobalContext.getAppContext().getDatabasePath("ua.db");
-        return !f.exists() ? 0 : DatabaseUtils.longForQuery(SQLiteDatabase.openDatabase(f.getPath(), null, 0),
-                "select count(distinct __s) from __et where __e='videoerror'", null);
+        if (!f.exists()) {
+            return 0;
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getPath(), null, 0)) {
+            return DatabaseUtils.longForQuery(db,
+                    "select count(distinct __s) from __et where __e='videoerror'", null);
+        }
     }
 
     @Test
@@ -151,10 +174,16 @@
             tick(1000);
         }
         assertEquals(before + 2, videoerrors());
-    }
-
-    @Test
-    public void bannerShownAtBottomAndHidden() {
+        // Reaching two rows ends the wait early, so a late row from the accepted display would be
+        // missed; a few more seconds of looper must leave the count unchanged.
+        for (int i = 0; i < 3; i++) {
+            tick(1000);
+            assertEquals(before + 2, videoerrors());
+        }
+    }
+
+    @Test
+    public void bannerShownAtBottomAndHidden() throws Exception {
         AppApplication.runtimeConfig.setBannerBottomMargin(7);
         WebViewActivity web = go().get();
         call(web, "bannerControl", JSON.parse("{show:true,bottom:true}"), null);
@@ -175,7 +204,7 @@
     }
 
     @Test
-    public void bannerRules() {
+    public void bannerRules() throws Exception {
         AppApplication.runtimeConfig.setBannerTopMargin(9);
         WebViewActivity web = go().get();
         // The first banner load fails, so at 4900 ms the view is placed at the top with no show
@@ -186,13 +215,14 @@
         ATBannerView b = placed(web, ATBannerView.class);
         assertEquals(RelativeLayout.TRUE, lp(b).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(9, lp(b).topMargin);
-        assertTrue(server.events.isEmpty());
+        // The recorder lags behind the app, so absence is only checked after it has caught up.
+        assertNoEvents();
         tick(200);
         assertEquals("show", event().get("action"));
     }
 
     @Test
-    public void infoAdPlacedWithStyleAndImpressionReported() {
+    public void infoAdPlacedWithStyleAndImpressionReported() throws Exception {
         // Stub ecpm 1.5 must come back in the event as advalue {"cpm":"1.5"}.
         ATAdInfo.testEcpm = 1.5;
         WebViewActivity web = go().get();
